The notification-tap test only checks the first screen each tap starts. If the receiver started a second screen for the same tap, the test would not notice it there. The stray intent would stay queued and be taken as the answer to the following tap, so the failure would show up one step later under the wrong action. I want every tap in this test, including the bare notification with no screen open, to prove that it starts exactly one screen. A wrong extra start should then fail right at the tap that caused it, with a clear message.

Today each broadcast in the test is followed by next(). That helper runs TestLooper.runUntil with a lambda that polls nextStarted() and keeps the first non-null intent. It returns as soon as one intent turns up. Anything else the receiver started while handling the same broadcast stays wherever nextStarted() takes it from, and nothing looks at it again until the next next() call.

That is a real gap for a push receiver. Routing a tap is exactly where a second start can creep in. The receiver might start the start page and then the target, or start the target twice. The sequence in this test makes it worse, because five taps run one after another in one method.

Here is a concrete case. Say the video tap starts VideoInfoActivity and then StartPageActivity. Today the first next() returns the VideoInfoActivity intent, and the sid and name checks pass. The fans tap then calls next(), which first finds the leftover StartPageActivity intent. The assertion against MyFansActivity fails with a class-name mismatch that points at the fans routing, which is innocent. If the two starts came in the other order, the video assertion would fail on the class name. It would still give no hint that the real fault is that two screens were started.

I want a helper that waits exactly as next() does and then asks nextStarted() once more. It asserts that this second poll returns null. I will call it only(). The failure message should include the stray intent, so whoever reads it sees the extra component at once. With it, the video example above fails at the video tap with "a second screen was started: Intent { ... StartPageActivity ... }" instead of one tap later. In the good case, where each tap starts one screen, every check reads the same values as now: "v01", "如何克服紧张", MyFansActivity, the "活动" title and URL, ACTION_VIEW with "https://example.org/b", and StartPageActivity.

I keep next() as it is and build only() on top of it rather than changing next() itself. next() reads as the plain "wait for an intent" primitive, and a later test may well want to collect several intents from one broadcast. I also do not loop over nextStarted() to drain the queue. One extra poll is enough to show that a second start happened, and the message names it. Draining would just hide how many there were. Since nextStarted() is already called from the static next(), it is reachable from another static helper. The only new import is assertNull next to assertEquals.

The bare notification is checked the same way. I also move its broadcast into a small helper beside opened(), taking the alert text. The test then reads as the same two-step rhythm for every case: send the push SDK's broadcast, then take the only screen it started. The comment that ALERT alone carries no action to route moves with it. KSJApp.activityStack.clear() stays in the test body right before the broadcast, because that precondition belongs to this case and not to every bare notification.

One timing point needs thought. The extra poll happens after the looper has run far enough to deliver the first start. If the receiver starts both activities inside one onReceive call, both are queued by then, so the check catches the usual ways this goes wrong. A second start posted to run later on the looper could still escape. Catching that would take running the looper further, which TestLooper may or may not offer in a bounded way. I leave that out rather than guess at it.

The header comment says each broadcast is followed by next(), which waits for the started intent. That stops being true, so it should now name only() and say that it also checks nothing else was started. No assertion is dropped or loosened: every existing check stays, and each tap gains one more.

@@ -2,7 +2,8 @@
  * Drives the push receiver with the NOTIFICATION_OPENED broadcast the push SDK sends on a tap, and
  * checks which screen each action starts: the video page, the fans list, the in-app web page or
  * the browser. A bare notification with no screen open starts the start page. Each broadcast is
- * followed by next(), which waits for the started intent.
+ * followed by only(), which waits for the started intent and checks that the tap started no other
+ * screen.
  */
 package com.cysavan.kanshijie.receiver;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class JPushReceiverTest extends ScreenTestBase {
 
@@ -30,7 +32,7 @@
     public void anOpenedNotificationOpensTheVideoTheFansTheWebPageOrTheBrowser() throws Exception {
         // metadata is itself a JSON string, stored as a string value inside the action object.
         opened("video.recommended", "{\"video_sid\":\"v01\"}");
-        Intent video = next();
+        Intent video = only();
         assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
         VideoListAllBean.ItemsBean bean = video.getBundleExtra("bundle").getParcelable("VideoListBean");
         assertEquals("v01", bean.getSid());
@@ -38,27 +40,24 @@
         assertEquals("如何克服紧张", bean.getZh_name());
 
         opened("fans.followed", "{}");
-        assertEquals(MyFansActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyFansActivity.class.getName(), only().getComponent().getClassName());
 
         opened("url.internal.redirect", "{\"title\":\"活动\",\"redirect_url\":\"https://example.org/a\"}");
-        Intent page = next();
+        Intent page = only();
         assertEquals(AboutUsInfoActivity.class.getName(), page.getComponent().getClassName());
         Bundle extras = page.getBundleExtra("bundle");
         assertEquals("活动", extras.getString("title"));
         assertEquals("https://example.org/a", extras.getString("url"));
 
         opened("url.external.redirect", "{\"redirect_url\":\"https://example.org/b\"}");
-        Intent browser = next();
+        Intent browser = only();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/b", browser.getDataString());
 
         // a notification without extras starts the app when no screen of it is open
         KSJApp.activityStack.clear();
-        Intent plain = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // The broadcast carries ALERT only and no EXTRA, so there is no action to route.
-        plain.putExtra("cn.jpush.android.ALERT", "hello");
-        RuntimeEnvironment.getApplication().sendBroadcast(plain);
-        assertEquals(StartPageActivity.class.getName(), next().getComponent().getClassName());
+        bare("hello");
+        assertEquals(StartPageActivity.class.getName(), only().getComponent().getClassName());
     }
 
     /** The push SDK's broadcast when the user taps a notification. */
@@ -77,4 +76,23 @@
         TestLooper.runUntil("an activity", () -> (got[0] = nextStarted()) != null);
         return got[0];
     }
+
+    /** The push SDK's broadcast when the user taps a notification that has an alert only. */
+    private static void bare(String alert) {
+        Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        // The broadcast carries ALERT only and no EXTRA, so there is no action to route.
+        tap.putExtra("cn.jpush.android.ALERT", alert);
+        RuntimeEnvironment.getApplication().sendBroadcast(tap);
+    }
+
+    /**
+     * Waits for the intent a tap starts, as next() does, and checks that the tap started nothing
+     * else, so a second screen can neither slip by nor be taken for the answer to the next tap.
+     */
+    private static Intent only() throws Exception {
+        Intent got = next();
+        Intent extra = nextStarted();
+        assertNull("a second screen was started: " + extra, extra);
+        return got;
+    }
 }
